When one of these membership tests fails, the failure often says nothing useful. An empty membership list ends in a bare index error. A missing network ends in a NoSuchElementException, and a missing notice in another index error. The notice checks fail as a plain assertTrue with no message. The check on a failed removal reports only "expected true" and hides the calls that did arrive. Each failure should say what was expected and what the view recorded, so a broken fixture can be told apart from a broken presenter. No check may become weaker.

These tests drive the presenter against a stand-in server and record what reaches the view. The fake view keeps plain callbacks as strings in `calls` and notifications as objects in `notices`. Almost every check goes through an unguarded lookup or a message-less assertion. When a check fails, the report describes the symptom and not the cause.

The first spot is `membership()`. It takes `get(0)` on the list that `getSubscriptions().blockingFirst()` returns. If setUp's subscription did not land, or the stand-in answers with an empty list, the test dies with an IndexOutOfBoundsException deep inside a helper. That error does not say a membership was missing. Every test calls `membership()`, so the same vague error would hit all three at once and look like a crash rather than a missing fixture.

The first test picks network 2 out of the fetched networks with `findFirst().get()`. If the server has no network 2, Optional throws NoSuchElementException with "No value present", which names nothing. The test also selects network 1 and expects `showNetworkDetails(1, …)`. If network 1 were missing, the only sign would be a list mismatch in the final assertEquals, which points at the presenter even though the data is at fault.

The second and third tests read `view.notices.get(0)` and `view.notices.get(1)` directly. In the second test the wait is for `hideProgress`, not for any notice. If the presenter never showed the start notice, the test fails with an index error rather than "no notice arrived". Both notice checks are also bare `assertTrue(StandInGraph.isNotice(…))`. A wrong notice gives a message-less AssertionError with no hint of which notice was wrong or what else the view got.

The third test ends with `assertTrue(view.calls.isEmpty())`. When it fails, the calls that reached the view are exactly what a reader needs, and the assertion throws them away. The removal assertion `assertFalse(membership().hasCreditCard())` likewise fails without naming the membership whose card survived.

I want a few small helpers that fail with context, and every call site routed through them. The first is a generic `first(List<T>, String what)`. It asserts the list is not empty with "the server returned no " plus the name, then returns element 0. Making it generic means I never have to name the element type of `getSubscriptions()`. That type probably is a server-side entity with `toNetworkSubscription()`, and the helper just passes it through. `membership()` becomes `first(…, "membership").toNetworkSubscription()`.

The second helper is `notice(int index)`. It asserts that `view.notices.size() > index` and says how many notices were expected and how many arrived. It appends a description of what the view recorded, then returns the notice. The third is `recorded()`, which gives `calls=` followed by the list and `notices=` followed by the count. I use only the count for notices because `NotificationParams` is not shown to have a useful `toString`. The strings in `calls` are built by the fake view to be readable, so those can be printed as they are.

I considered other routes the code suggests. One was changing the wait in the second test to stop on either `hideProgress` or a second notice, so a failing removal would show up quickly. I rejected it because I do not know whether a successful removal also shows a second notice. If it did, the wait would end before `hideProgress` and the test would fail for the wrong reason. Making `StandInGraph.await` itself explain timeouts is also out of scope, since it lives elsewhere and probably already fails on timeout in its own way. I keep the waits as they are and improve only what the tests check afterwards.

For the network lookup I replace `findFirst().get()` with `orElseThrow` and an AssertionError. The message names network 2 as the result to post and gives how many networks came back. I pull this lookup into a local `result` before the two posts, so the posting line stays readable and the failure surfaces before any events go out. Right after the await I also assert that network 1 is among the networks, with its own message. That is a new precondition check. It sharpens the test and changes nothing when the fixture is right. The final assertEquals gains a message that carries the notice count, since the list diff already shows calls.

In the second test I read the membership id once into `subscriptionId` and pass it to `removePaymentMethod`. The server is still asked for the membership twice, as now: once before the removal and once to check the card afterwards. The id also goes into the message of the card assertion, which now reads "the server still holds the card of membership" plus that id. The notice check becomes `assertTrue` with a message saying the first notice is not the one shown when the removal starts, plus `recorded()`. It uses `notice(0)`, so a missing notice and a wrong notice fail with different, clear messages. The calls comparison keeps its exact expected list and gains a message with the notice count.

In the third test `assertTrue(view.calls.isEmpty())` becomes `assertEquals` with a message, `List.of()`, and `view.calls`. List equality holds across implementations, so an empty ArrayList equals `List.of()`, exactly when `isEmpty()` was true. The check is just as strict, but a failure now prints the unexpected calls. The error-notice check uses `notice(1)` with a message saying the second notice is not the error notice. The comment above it stays true: neither `hideProgress` nor any message may reach calls.

Take some concrete inputs. Suppose the stand-in returns an empty subscription list. Today `membership()` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. With the helper it fails with "the server returned no membership". Now suppose the presenter shows no notice at all in the second test but still calls `hideProgress` and `showMessage`. Today `view.notices.get(0)` throws an index error. Afterwards `notice(0)` fails with "expected at least 1 notices but got 0", followed by the two recorded calls and `notices=0`. Suppose the failed removal instead calls `hideProgress` after its error notice. Today that is "java.lang.AssertionError" with no text. Afterwards the message says a failed removal must report only through the notice, and the diff shows `[]` expected and `[hideProgress]` actual.

Nothing outside the test class changes. The fake view keeps every callback name and format. The helpers are private and use only `assertTrue`, `assertFalse`, `assertEquals` and `AssertionError`, all already imported or in the standard library. `List`, `Network` and `NotificationParams` are imported already. The lambdas capture only the effectively final `networks` reference, so they compile as the existing ones do.

What these tests should pin down stays the same as before: the details follow the selection, the removal clears the card on the server with the success message, and a failed removal reports only through the error notice. The added precondition on network 1 and the non-empty membership list pin down the fixture the tests silently relied on. When either breaks, the report now names the fixture instead of blaming the presenter.

@@ -67,10 +67,11 @@
 
     /**
      * Fetches the first membership from the server on every call, so after a removal it shows the
-     * server's current state.
+     * server's current state. An empty list fails by saying that no membership came back, not with
+     * an index error.
      */
     private NetworkSubscription membership() {
-        return graph.api().getSubscriptions().blockingFirst().get(0).toNetworkSubscription();
+        return first(graph.api().getSubscriptions().blockingFirst(), "membership").toNetworkSubscription();
     }
 
     @Test
@@ -80,18 +81,26 @@
         AtomicReference<List<Network>> networks = new AtomicReference<>();
         new AppModule().provideSubscriptionApi(graph.api()).getNetworks2(true).subscribe(networks::set);
         StandInGraph.await(() -> networks.get() != null);
+        // The test selects network 1, so its absence is a fixture problem and is reported as one,
+        // not as a mismatch in the presenter's calls.
+        assertTrue("the server returned no network 1 to select; networks=" + networks.get().size(),
+                networks.get().stream().anyMatch(n -> n.getNetworkId() == 1));
         // onStart comes before the posts so the presenter is listening when they go out. Network 1
         // is selected while the posted result carries network 2, which shows that the details
         // follow the selection and not the last result.
         presenter.onStart();
         presenter.selectNetwork(1);
 
+        Network result = networks.get().stream().filter(n -> n.getNetworkId() == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("the server returned no network 2 to post as the result; networks="
+                        + networks.get().size()));
         EventBus.getDefault().post(new MarkersAddedEvent(networks.get()));
-        EventBus.getDefault().post(new ResultNetwork(networks.get().stream().filter(n -> n.getNetworkId() == 2).findFirst().get()));
+        EventBus.getDefault().post(new ResultNetwork(result));
 
         // "Pay as you go" is the name of plan 401, which setUp subscribed to. The details name
         // network 1, that plan, and the membership id read back from the server.
-        assertEquals(List.of("setToolbarTitle(" + R.string.memberships + ")", "setTitleText(Pay as you go)",
+        assertEquals("the view did not show the selected network's membership; notices=" + view.notices.size(),
+                List.of("setToolbarTitle(" + R.string.memberships + ")", "setTitleText(Pay as you go)",
                 "showNetworkDetails(1, 401, " + membership().getId() + ")"), view.calls);
     }
 
@@ -99,16 +108,19 @@
     public void removingTheCardDeletesItOnTheServerAndSaysSo() {
         // The removal runs asynchronously; hideProgress marks its end, so the test waits for that
         // call.
-        presenter.removePaymentMethod(membership().getId());
+        int subscriptionId = membership().getId();
+        presenter.removePaymentMethod(subscriptionId);
         StandInGraph.await(() -> view.calls.contains("hideProgress"));
 
         // The first notice is the one shown when the removal starts. After it, calls holds only
         // the end of progress and the success message, in that order.
-        assertTrue(StandInGraph.isNotice(11, view.notices.get(0)));
-        assertEquals(List.of("hideProgress", "showMessage(" + R.string.payment_method_has_been_removed + ")"), view.calls);
+        assertTrue("the first notice is not the one shown when the removal starts; " + recorded(),
+                StandInGraph.isNotice(11, notice(0)));
+        assertEquals("the removal did not end with only the success message; notices=" + view.notices.size(),
+                List.of("hideProgress", "showMessage(" + R.string.payment_method_has_been_removed + ")"), view.calls);
         // Read back from the server to show that the card was deleted there and not only reported
         // as removed.
-        assertFalse(membership().hasCreditCard());
+        assertFalse("the server still holds the card of membership " + subscriptionId, membership().hasCreditCard());
     }
 
     @Test
@@ -121,10 +133,35 @@
         // that follows it.
         StandInGraph.await(() -> view.notices.size() == 2);
 
-        assertTrue(StandInGraph.isNotice(13, view.notices.get(1)));
+        assertTrue("the second notice is not the error notice; " + recorded(), StandInGraph.isNotice(13, notice(1)));
         // On failure the presenter reports only through the notice, so neither hideProgress nor
-        // any message reaches calls.
-        assertTrue(view.calls.isEmpty());
+        // any message reaches calls. Compared as a list so a failure shows the calls that arrived.
+        assertEquals("a failed removal must report only through the notice", List.of(), view.calls);
+    }
+
+    /**
+     * Returns the first item of a list read from the server, failing with the name of what is
+     * missing when the list is empty, so an absent fixture is reported as such and not as an
+     * index error.
+     */
+    private static <T> T first(List<T> items, String what) {
+        assertFalse("the server returned no " + what, items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Returns the notice the view received at the given position, failing with the number of
+     * notices and the recorded calls when fewer notices arrived.
+     */
+    private NotificationParams notice(int index) {
+        assertTrue("expected at least " + (index + 1) + " notices but got " + view.notices.size() + "; " + recorded(),
+                view.notices.size() > index);
+        return view.notices.get(index);
+    }
+
+    /** Describes what the view has recorded so far, for failure messages. */
+    private String recorded() {
+        return "calls=" + view.calls + ", notices=" + view.notices.size();
     }
 
     /**
